Every template ad load asks for an image of 1080 by 1920, whatever slot the ad goes into. A wide banner or a landscape placement therefore requests a tall portrait picture, and the host app has no say in it. Let callers choose the requested image width and height for an individual ad before it is shown, from any thread, and take the choice back later. Reject a width or height that is not positive with an IllegalArgumentException. Cleaning up an ad should also forget its choice. Ads with no chosen size must keep requesting 1080 by 1920.

The load code builds an MMAdConfig and writes two literals into it: 1920 for the image height and 1080 for the image width. Nothing about the ad being loaded takes part in that decision, although the AdInfo is right there as a parameter of loadTemplateAd. Every request is therefore a portrait request. For a full-height slot that is reasonable, but for a wide or landscape slot the SDK is told to look for a picture of the wrong shape, and the caller has no way to say otherwise.

What is missing is an input, not a better constant. I could guess a shape from the device orientation, but that would change the request for ads that load today with the portrait size, and the orientation of the screen says little about a small wide banner on a portrait screen. The code that owns the slot knows its shape, so the choice belongs to that code, and the present values stay as the fallback.

The next question is where the choice lives. A single pair of fields on the manager would be shorter, but the manager already keeps its state by ad id, and showOnMain only posts the work. If two ads were requested close together, the second caller's size could overwrite the first before the first load runs. Keying the size by info.getId() avoids that, and it fits how the creatives and containers entries are dropped by id during cleanup.

Passing width and height as extra arguments along the show path is the other candidate. It would need parallel versions of several methods just to carry two numbers through, and callers that use the present signatures would gain nothing from it. A separate setter leaves showOnMain and loadTemplateAd with the parameters they have now. TemplateAdListener is constructed with the manager and an AdInfo, and neither of those types changes in a way it would notice.

Threading deserves care. Since showOnMain exists to move work onto the main thread, its callers are probably sometimes on another one, and they will naturally choose the size just before calling it. SparseArray is not safe for concurrent use, so a write from a worker thread could collide with a read in a load on the main thread. I guard every access to the new map by synchronizing on the map itself. The lock is held for one lookup or one update only, and the SDK is never called under it.

For values, take an ad with id 7 and a chosen size of 1280 by 720. Under the present lines there is nowhere to put that choice, and the config gets imageHeight 1920 and imageWidth 1080. Under the new lines the map holds a Point with x 1280 and y 720 for id 7, so the config gets imageHeight 720 and imageWidth 1280. An ad with id 8 and no choice finds nothing in the map and receives a Point built from the defaults, which gives 1920 and 1080 exactly as now. The ad count stays 1 in both cases.

A width or height of zero or less has no sensible meaning as a requested size. I reject it where it is supplied, with an IllegalArgumentException that carries both numbers, because the mistake is then seen at the call that made it. Passing it on would leave the SDK to interpret it, and silently using the default would hide a layout that had not been measured yet. The check comes before the map is touched, so a rejected call leaves any earlier choice for that id in place.

The lifetime of a choice is the other thing to settle. I keep it after a load has read it, so another load of the same id asks for the same shape without the caller repeating itself. It goes away when the caller clears it or when cleanup runs for that ad. Cleanup already removes the creative and the container under the same id, so this is the natural spot, and clearing an id that has no entry is harmless. Whether every ad does reach cleanup still has to be checked; if one does not, what remains is one small Point under its id.

Timing follows from reading the map when the config is built. A choice made before showOnMain is always seen by that request, while a choice made after a load has started only affects the next one. The comment on the setter says so. The comment above the config values also has to change, because it states 1080x1920 as a fixed fact and that becomes only the default.

Tests should pin down the config that reaches the SDK: 1080 by 1920 with no choice, the chosen numbers with width and height not swapped, and one ad's choice leaving another ad's request alone. They should also cover the return to the default after clearing and after cleanup, and the exception for zero and negative values on either side, with an earlier valid choice surviving the rejected call.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,15 +56,26 @@
      * check in registerRender.
      */
     public int currentAdId = -2;
+    /**
+     * Image size requested for an ad id that has no chosen size.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 1080;
+    private static final int DEFAULT_IMAGE_HEIGHT = 1920;
+    /**
+     * Chosen image sizes keyed by ad id, with the width in x and the height in y. Callers may
+     * choose a size off the main thread, so every access synchronizes on the map.
+     */
+    private final SparseArray<Point> imageSizes = new SparseArray<>();
 
     public final void loadTemplateAd(final Activity activity, final AdInfo info, final ViewGroup container) {
         Logger.d(StringDecoder2.decode(new byte[]{}, 100), StringDecoder.decode(new byte[]{}, 17));
         final MMAdTemplate template = new MMAdTemplate(activity, info.getAdUnitId());
         template.onCreate();
         MMAdConfig config = new MMAdConfig();
-        // Requests exactly one ad with a 1080x1920 image size.
-        config.imageHeight = 1920;
-        config.imageWidth = 1080;
+        // Requests exactly one ad, in the image size chosen for this ad id or else 1080x1920.
+        Point imageSize = imageSizeFor(info);
+        config.imageHeight = imageSize.y;
+        config.imageWidth = imageSize.x;
         config.adCount = 1;
         container.setPadding(1, 1, 1, 1);
         config.setTemplateContainer(container);
@@ -188,6 +200,43 @@
     }
 
     /**
+     * Chooses the image size to request for this ad id, until clearImageSize or cleanup drops the
+     * choice. Call it before showOnMain; a load that has already started keeps its size. Throws
+     * IllegalArgumentException unless both width and height are positive.
+     */
+    public void setImageSize(AdInfo info, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+        synchronized (imageSizes) {
+            imageSizes.put(info.getId(), new Point(width, height));
+        }
+    }
+
+    /**
+     * Forgets the size chosen for this ad id, so its next load requests the default size again.
+     */
+    public void clearImageSize(AdInfo info) {
+        synchronized (imageSizes) {
+            imageSizes.remove(info.getId());
+        }
+    }
+
+    /**
+     * The size chosen for this ad id, or the default size when there is none.
+     */
+    private Point imageSizeFor(AdInfo info) {
+        Point chosen;
+        synchronized (imageSizes) {
+            chosen = imageSizes.get(info.getId());
+        }
+        if (null != chosen) {
+            return chosen;
+        }
+        return new Point(DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+    }
+
+    /**
      * Runs showTemplate on the main thread, since it inflates views.
      */
     public void showOnMain(final AdInfo info) {
@@ -220,6 +269,7 @@
     public void cleanup(AdInfo creativeInfo) {
         try {
             int id = creativeInfo.getId();
+            clearImageSize(creativeInfo);
             creatives.remove(id);
             containers.remove(id);
         } catch (Exception e) {
